The health-check service decides that a run stuck in RUNNING has failed only after a fixed two-hour grace period, and nothing can change that. Deployments whose checks finish in minutes have to wait two hours before a crashed run stops blocking new ones. Tests cannot exercise the takeover without faking timestamps hours apart. The service should accept a grace period when it is built, with two hours as the default when none is given, and reject a period that is zero or negative. Existing construction must behave exactly as today.

Today the grace period is a private static constant, `GRACE_PERIOD_IN_MILLIS`, set to 2 * 3600000L. `isError` is the only place that reads it. It returns true when a RUNNING row's age, `timeInMillis - healthCheck.getStartTs()`, is strictly greater than that constant. Two callers depend on `isError`. `create` uses it, with the new run's `startTs`, to decide whether to mark the old row FAILED and insert, or to return `FAILED_TO_CREATE_ID`. `isRunning` uses it, with the current time, so that a stale RUNNING row stops counting as running. Both behaviours are therefore tied to one number that no deployment or test can change.

That is a real gap in what this class is for. Its whole purpose is to keep one run at a time and to recover when a run dies without finishing. How fast it recovers is set entirely by this period. A health check that normally finishes in a few minutes gains nothing from waiting two hours. A test of the takeover path must build a `HealthCheck` whose `startTs` lies more than 7200000 ms before the new one.

I want the period to be a per-instance value. The obvious alternative is to make the static constant mutable, or to read a system property inside `isError`. I reject both. A mutable static would leak between tests and between several service instances. A property lookup hidden in a private method is harder to see and to test. The class already gets its collaborators through the constructor, and the Spring config builds it with `new HealthCheckServiceImpl(healthCheckDao, lastHealthCheckCache)`. So a final `gracePeriodInMillis` field, set by a three-argument constructor, fits the existing style. The two-argument constructor delegates with the default, so the Spring config keeps compiling and keeps getting two hours. Wiring a property through that config can come later, outside this class.

The default stays as a named constant, renamed to `DEFAULT_GRACE_PERIOD_IN_MILLIS` and made public as a primitive `long`. Callers and tests can then refer to it rather than copy 7200000. Since the constant was private, renaming it breaks nobody. I also add a plain getter for the configured value, so a test or a status page can report which period is in force.

The constructor rejects values that are zero or negative with an `IllegalArgumentException`. With zero, any RUNNING row whose start is even one millisecond earlier than the new run's start would be failed at once. That defeats the single-run guarantee. A negative value would also count a run whose start lies slightly in the future as expired. A positive value keeps the strict comparison meaningful. Very large values simply mean that a stuck run is never taken over in practice, which is a legitimate choice.

A few comments state "two hours" as a fact. The class header, the worked case in `create`, the `isRunning` comment and the `isError` javadoc all need rewording so that they describe the configured period, with two hours as the default. The strictness note in `isError` keeps its meaning. A run exactly one grace period old is not yet an error.

Here is an example. Suppose the grace period is 30 minutes (1800000 ms), a row started at T is still RUNNING, and a new run arrives with `startTs` T+45min. Under the present code, 2700000 is not greater than 7200000, so `create` returns -1 and `isRunning` at that moment returns true. With the configured period, 2700000 is greater than 1800000, so the old row is set to FAILED, flushed and replaced by the new id, and `isRunning` returns false. At exactly T+30min the age is 1800000, which is not strictly greater, so `create` still returns -1 under the new period. With the two-argument constructor every one of these cases behaves exactly as today.

A test should pin down several things. The two-argument constructor still uses 7200000 ms. A short custom period lets `create` fail and replace a row older than that period, and leaves it alone at exactly the boundary. `isRunning` turns false once the custom period is exceeded. Zero and negative values are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the health-check service over a DAO, with a cache that keeps the result of getLast
  * under one key. create lets only one run be RUNNING at a time: it refuses a new run unless the
- * current one has outlived a two-hour grace period, and in that case it marks the old run FAILED
- * before inserting. create and update clear the cache, so the next getLast reads from the DAO
+ * current one has outlived the grace period (two hours unless another is given to the
+ * constructor), and in that case it marks the old run FAILED before inserting. create and update
+ * clear the cache, so the next getLast reads from the DAO
  * again. updateHeartBeat combines a row write lock with a compare of the last seen heartbeat, so
  * only a caller holding the current heartbeat value can advance it.
  */
@@ -31,18 +32,40 @@
      */
     private final static String LAST_HEALTH_CHECK_CACHE_KEY = "lastHealthCheckCacheKey";
     /**
-     * 2 * 3600000 = 7200000 ms, or 2 hours. It is compared against millisecond timestamps.
-     */
-    private final static Long GRACE_PERIOD_IN_MILLIS = 2 * 3600000L;//Assume running for more than 2 hours is an error
+     * 2 * 3600000 = 7200000 ms, or 2 hours. It is the grace period used when none is given to the
+     * constructor, and it is compared against millisecond timestamps.
+     */
+    public final static long DEFAULT_GRACE_PERIOD_IN_MILLIS = 2 * 3600000L;//Assume running for more than 2 hours is an error
     private HealthCheckDao healthCheckDao;
     /**
      * Read by getLast and cleared by create and update.
      */
     private final Cache lastHealthCheckCache;
+    /**
+     * How long a run may stay RUNNING, measured from its startTs, before create may fail it and
+     * isRunning stops reporting it.
+     */
+    private final long gracePeriodInMillis;
 
     public HealthCheckServiceImpl(HealthCheckDao healthCheckDao, Cache lastHealthCheckCache) {
+        this(healthCheckDao, lastHealthCheckCache, DEFAULT_GRACE_PERIOD_IN_MILLIS);
+    }
+
+    /**
+     * Uses the given grace period instead of the default two hours. It must be positive, since a
+     * zero or negative period would let create fail a run that has only just started.
+     */
+    public HealthCheckServiceImpl(HealthCheckDao healthCheckDao, Cache lastHealthCheckCache, long gracePeriodInMillis) {
+        if (gracePeriodInMillis <= 0) {
+            throw new IllegalArgumentException("gracePeriodInMillis must be positive: " + gracePeriodInMillis);
+        }
         this.healthCheckDao = healthCheckDao;
         this.lastHealthCheckCache = lastHealthCheckCache;
+        this.gracePeriodInMillis = gracePeriodInMillis;
+    }
+
+    public long getGracePeriodInMillis() {
+        return gracePeriodInMillis;
     }
 
     private void invalidateCache() {
@@ -53,8 +76,9 @@
     @Transactional
     @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
     public Long create(HealthCheck healthCheck) {
-        // Worked case: the running row started at T and the new run's startTs is T+3h, so 3h > 2h
-        // and the old row is failed and replaced. At T+1h, -1 is returned and nothing is inserted.
+        // Worked case with the default two-hour grace period: the running row started at T and the
+        // new run's startTs is T+3h, so 3h > 2h and the old row is failed and replaced. At T+1h, -1
+        // is returned and nothing is inserted.
         HealthCheck runningHealthCheck = healthCheckDao.getRunning();
         if (runningHealthCheck != null && HealthCheck.Status.RUNNING.equals(runningHealthCheck.getStatus())) {
             if (isError(runningHealthCheck, healthCheck.getStartTs())) {
@@ -127,19 +151,19 @@
     @Transactional
     public Boolean isRunning() {
         HealthCheck latestHealthCheck = healthCheckDao.getRunning();
-        // A row still marked RUNNING but started more than two hours ago counts as not running
-        // here, which matches the case in which create would replace it.
+        // A row still marked RUNNING but started more than the grace period ago counts as not
+        // running here, which matches the case in which create would replace it.
         return latestHealthCheck != null && HealthCheck.Status.RUNNING.equals(latestHealthCheck.getStatus())
         		&& !isError(latestHealthCheck, System.currentTimeMillis());
     }
 
     /**
-     * The comparison is strict, so a run exactly 7200000 ms old is not yet an error. Any status
-     * other than RUNNING is never an error.
+     * The comparison is strict, so a run exactly one grace period old (7200000 ms by default) is
+     * not yet an error. Any status other than RUNNING is never an error.
      */
     private boolean isError(HealthCheck healthCheck, long timeInMillis) {
         HealthCheck.Status status = healthCheck.getStatus();
-        return HealthCheck.Status.RUNNING.equals(status) && timeInMillis - healthCheck.getStartTs() > GRACE_PERIOD_IN_MILLIS;
+        return HealthCheck.Status.RUNNING.equals(status) && timeInMillis - healthCheck.getStartTs() > gracePeriodInMillis;
     }
 
     @Override
